The radio player tests check the screen unevenly. The first test checks list type, pause icon and buffering bar, but after next, previous, the end of a voice, a dial drag or a resume the tests mostly check only the group or a band label. A screen that switched voices but kept a stale icon, a dark LED or a non-radio list would still pass. Every switch should be checked against the same full picture of a playing radio. Several paths have no test at all: dragging right with no earlier radio, pressing next while paused, and closing the screen while a radio plays.

The tests drive the radio screen through a handful of moves: opening with no history, pausing and resuming, next and previous, the end of a voice, the tuning dial, opening over a running list, and opening over a type 3 list. What each test asserts after a move varies a lot. The no-history test checks type 22, the group, the title, the band label, the pause selector and the buffering bar. The dial test, after dragging left to 70008, checks only `getGroupId()` against 10003 and the band text "[FM96.3]". After the right drag back to 70004 it checks only "[FM101.7]". The next/previous test checks the title once and the enabled state of the previous button. It never looks at the icon, the LED or the list type after 70003, 70002 or the return to 70003.

That gap is real. `awaitPlaying` waits only for `playedId()` and AudioEngine state 5, then gives the views 500 ms of looper time. It says nothing about what the views show. Take the dial drag to 10003. Suppose the screen moves the list to group 10003 and updates the band label but leaves the play selector on the button. The present lines pass. The same holds if the switch leaves the LED on `led_light`, or if the new list is built with a type other than 22. The state of a playing radio has several parts, and most tests sample only one or two of them.

I want one assertion that states the whole picture of "this radio is playing this voice". It should check the played voice id, list type 22, the group, AudioEngine state 5, `btn_player_pause_selector` as the button background, `led_play_light` as the LED drawable, and the buffering bar at `View.INVISIBLE`. The last point matters because the first test's comment says the bar is INVISIBLE rather than GONE once playback runs. That knowledge should apply to every switch, not only the first one. A second, smaller assertion covers the opposite picture: `btn_player_play_selector` and `led_light`. The pause/resume test already asserts that pair twice by hand.

I leave the band label out of the shared check. The file shows band labels for 10002 and 10003, but no label for 10004, the group used by the type 3 test. Making the label a parameter would force me to invent a value there. The band assertions stay as separate lines where they already exist. The titles are specific to each voice, so they stay as separate lines too.

I considered widening `awaitPlaying` itself to assert the views after its wait. It is used in places where the following move is the interesting part, such as the 21-second idle. It is also conceptually a wait, just as `play()` is. Keeping waiting and asserting apart keeps each test's intent readable, and lets the paused-state test use the stopped check without a wait. So the shared checks are separate static helpers next to `background` and `led`, built on those two and on `playedId()`.

Converting the existing tests must not loosen anything. Every check the first test makes today survives inside the helper or as its remaining lines, and the LED check is new. In the pause test, the hand-written icon and LED pairs become the stopped helper. After resuming, the full playing check also asserts that the voice is still 70004 of group 10002, which a resume should guarantee. In the already-playing test, the separate `playedId()` and state 5 lines fold into the helper, which now also requires type 22 and group 10003 for the list started with `play(22, 10003, 70006)`. In the type 3 test, the group check becomes the full check. That adds the requirement that the converted list shows the pause icon and lit LED, on top of the existing wait for type 22.

The next/previous test gets the full check after each step: 70003 after next, 70002 after the voice runs out, and 70003 after previous. It also gets one more step back. From 70003, previous should reach 70004, and because 70004 is the first voice of the list, the previous button must be disabled again. Today the test shows that it is disabled at the start and enabled at 70003, but never that it turns off again when the list returns to its head. That is the other half of the same rule. The button should also still be enabled at 70002, and I assert that.

In the dial test, the short drag today only proves that the group is still 10002. With the full check it also proves that 70004 plays on undisturbed at state 5 with the right icons. After the left drag, the radio of 10003 starts at 70008, its newest voice. By the rule the next/previous test already relies on, previous must then be disabled. I add that, since a radio switch that carried over the old list's position would show up exactly there.

Three paths have no test. The first is dragging right when the history holds only one radio. With no history the screen picks 10002 itself, so there is nothing before it. The comment in the dial test says a right drag goes "back to the radio before it in the history". Here that has no target, and the radio should keep playing 70004 with the same band. I follow the drag with `idleMain()` and 500 ms of looper time rather than `awaitPlaying(70004)`. The await would succeed at once whether or not something was about to change, so explicit idling is the honest way to let any switch surface before the check.

The second path is next while paused. The pause test pins that pausing gives state 6 and the stopped icons immediately. Pressing next from there should play 70003 as a normal playing radio, with the pause icon and lit LED, rather than leaving the new voice paused or the icons stale. I assert the stopped picture first, so the test fails early if the pause itself went wrong. Then I wait for 70003 and apply the full playing check plus its title.

The third path is closing the screen. The screen is an activity over a process-wide list, and destroying it should not stop the radio. The test destroys the controller itself and then checks that the played id is 70004, the type 22, the group 10002 and the state 5. Only engine and list state are checked, since the views are gone. The test then sets `screen` to null so that `tearDown` does not destroy the activity a second time. That makes the tearDown comment, which says the field is null only when a test fails before `open()`, no longer true, so I reword it to cover a test that has already destroyed the screen.

The type comparisons need care. The existing lines compare `getGroupId()` and `getType()` against int literals with `assertEquals`, so both return primitives. Passing a `long` group parameter resolves to `assertEquals(long, long)` either way, and `playedId()` already returns `long`. No new import is needed, because every assertion used is already imported and the helpers call only `background`, `led`, `playedId` and calls the file already makes.

Comments that described checks in place move with them. The first test's note about the buffering bar becomes part of its leading comment and the helper's documentation. The already-playing test's "plays on as it was" comment now also names the type 22 radio of 10003, because the helper asserts exactly that.

@@ -63,7 +63,7 @@
     @After
     public void tearDown() {
         if (screen != null) {
-            // screen stays null when a test fails before open().
+            // screen is null when a test fails before open() or has already destroyed the screen.
             screen.pause().stop().destroy();
         }
         program.stop();
@@ -114,6 +114,30 @@
 
     private static int led(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.fmradio_img_led_play_light)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen shows voiceId of the radio of groupId as playing: the list is a type 22
+     * list of that group at AudioEngine state 5, with the pause icon, the lit LED and the buffering
+     * bar INVISIBLE rather than GONE.
+     */
+    private static void assertShowsPlaying(View root, long voiceId, long groupId) {
+        assertEquals(voiceId, playedId());
+        assertEquals(22, PlayListManager.getPlayList().getType());
+        assertEquals(groupId, PlayListManager.getPlayList().getGroupId());
+        assertEquals(5, AudioEngine.getInstance().getState());
+        assertEquals(R.drawable.btn_player_pause_selector, background(root, R.id.fmradio_btn_player_play_or_pause));
+        assertEquals(R.drawable.led_play_light, led(root));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.fmradio_buffering_progressbar).getVisibility());
+    }
+
+    /**
+     * Checks the play icon and the plain LED that the screen shows when AudioEngine is paused or
+     * stopped.
+     */
+    private static void assertShowsStopped(View root) {
+        assertEquals(R.drawable.btn_player_play_selector, background(root, R.id.fmradio_btn_player_play_or_pause));
+        assertEquals(R.drawable.led_light, led(root));
     }
 
     /**
@@ -135,36 +159,32 @@
         // the first jockey the server names (op 5634 with user 0), newest voice first
         awaitPlaying(70004);
         // Type 22 with group 10002 is the radio of the first jockey, and its newest voice, 70004,
-        // plays first.
-        assertEquals(22, PlayListManager.getPlayList().getType());
-        assertEquals(10002, PlayListManager.getPlayList().getGroupId());
+        // plays first, with the pause icon, the lit LED and the buffering bar INVISIBLE rather than
+        // GONE.
+        assertShowsPlaying(root, 70004, 10002);
         assertTrue(text(root, R.id.fmradio_view_radioinfo).contains("指弹进阶（付费）"));
         assertEquals("[FM101.7]", text(root, R.id.fmradio_text_wave_band));
-        assertEquals(R.drawable.btn_player_pause_selector, background(root, R.id.fmradio_btn_player_play_or_pause));
-        // The buffering bar is INVISIBLE rather than GONE once playback runs.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.fmradio_buffering_progressbar).getVisibility());
     }
 
     @Test
     public void playPauseButtonTogglesAndAStoppedPlayerShowsPlay() {
         View root = open();
         awaitPlaying(70004);
+        assertShowsPlaying(root, 70004, 10002);
         root.findViewById(R.id.fmradio_btn_player_play_or_pause).performClick();
         // Pause takes effect at once, with state 6, the play icon and the plain LED and no
         // waiting. Resuming is awaited.
         assertEquals(6, AudioEngine.getInstance().getState());
-        assertEquals(R.drawable.btn_player_play_selector, background(root, R.id.fmradio_btn_player_play_or_pause));
-        assertEquals(R.drawable.led_light, led(root));
+        assertShowsStopped(root);
         root.findViewById(R.id.fmradio_btn_player_play_or_pause).performClick();
         awaitMain(() -> AudioEngine.getInstance().getState() == 5);
-        assertEquals(R.drawable.btn_player_pause_selector, background(root, R.id.fmradio_btn_player_play_or_pause));
-        assertEquals(R.drawable.led_play_light, led(root));
+        // Resuming goes on with the same voice of the same radio.
+        assertShowsPlaying(root, 70004, 10002);
         // stopped from elsewhere (a sleep timer, another screen)
         AudioEngine.getInstance().stop(false);
         // The screen follows an AudioEngine stop it did not start and shows the play icon and
         // plain LED again.
-        assertEquals(R.drawable.btn_player_play_selector, background(root, R.id.fmradio_btn_player_play_or_pause));
-        assertEquals(R.drawable.led_light, led(root));
+        assertShowsStopped(root);
     }
 
     @Test
@@ -175,14 +195,24 @@
         assertFalse(root.findViewById(R.id.fmradio_btn_player_rwd).isEnabled());
         root.findViewById(R.id.fmradio_btn_player_fwd).performClick();
         awaitPlaying(70003);
+        assertShowsPlaying(root, 70003, 10002);
         assertTrue(text(root, R.id.fmradio_view_radioinfo).contains("和弦小练习"));
         assertTrue(root.findViewById(R.id.fmradio_btn_player_rwd).isEnabled());
         // 70003 lasts 20 s; at its end the list moves on by one voice, not two
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // Reaching 70002 after 21 s shows a single step on from 70003.
         awaitPlaying(70002);
+        assertShowsPlaying(root, 70002, 10002);
+        assertTrue(root.findViewById(R.id.fmradio_btn_player_rwd).isEnabled());
         root.findViewById(R.id.fmradio_btn_player_rwd).performClick();
         awaitPlaying(70003);
+        assertShowsPlaying(root, 70003, 10002);
+        assertTrue(text(root, R.id.fmradio_view_radioinfo).contains("和弦小练习"));
+        // One more step back reaches the first voice of the list, where previous is disabled again.
+        root.findViewById(R.id.fmradio_btn_player_rwd).performClick();
+        awaitPlaying(70004);
+        assertShowsPlaying(root, 70004, 10002);
+        assertFalse(root.findViewById(R.id.fmradio_btn_player_rwd).isEnabled());
     }
 
     @Test
@@ -213,18 +243,63 @@
         // a short drag tunes nothing
         drag(dial, -10);
         idleMain();
-        // After the 10 px drag the group is still 10002.
-        assertEquals(10002, PlayListManager.getPlayList().getGroupId());
+        // After the 10 px drag the group is still 10002 and 70004 plays on.
+        assertShowsPlaying(root, 70004, 10002);
         // dragged to the left: the next jockey's radio, its newest voice
         drag(dial, -300);
         awaitPlaying(70008);
-        assertEquals(10003, PlayListManager.getPlayList().getGroupId());
+        assertShowsPlaying(root, 70008, 10003);
+        // 70008 is the first voice of the new radio's list, so previous is disabled.
+        assertFalse(root.findViewById(R.id.fmradio_btn_player_rwd).isEnabled());
         // Each radio shows its own band label: [FM96.3] for 10003 and [FM101.7] for 10002.
         assertEquals("[FM96.3]", text(root, R.id.fmradio_text_wave_band));
         // to the right: back to the radio before it in the history
         drag(dial, 300);
         awaitPlaying(70004);
+        assertShowsPlaying(root, 70004, 10002);
         assertEquals("[FM101.7]", text(root, R.id.fmradio_text_wave_band));
+    }
+
+    @Test
+    public void tuningRightWithNoEarlierRadioKeepsTheRadio() {
+        View root = open();
+        awaitPlaying(70004);
+        // 10002 is the only radio in the history, so a drag to the right has nothing to go back to.
+        drag(root.findViewById(R.id.fmradio_view_tuning), 300);
+        // Idle rather than await: an await for 70004 would pass before any switch could show.
+        idleMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShowsPlaying(root, 70004, 10002);
+        assertEquals("[FM101.7]", text(root, R.id.fmradio_text_wave_band));
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextVoice() {
+        View root = open();
+        awaitPlaying(70004);
+        root.findViewById(R.id.fmradio_btn_player_play_or_pause).performClick();
+        assertEquals(6, AudioEngine.getInstance().getState());
+        assertShowsStopped(root);
+        // Next does not wait for a resume: 70003 plays and the screen shows it as playing.
+        root.findViewById(R.id.fmradio_btn_player_fwd).performClick();
+        awaitPlaying(70003);
+        assertShowsPlaying(root, 70003, 10002);
+        assertTrue(text(root, R.id.fmradio_view_radioinfo).contains("和弦小练习"));
+    }
+
+    @Test
+    public void closingTheScreenLeavesTheRadioPlaying() {
+        open();
+        awaitPlaying(70004);
+        screen.pause().stop().destroy();
+        // tearDown must not destroy the screen a second time.
+        screen = null;
+        idleMain();
+        // The radio list and the playback outlive the screen.
+        assertEquals(70004, playedId());
+        assertEquals(22, PlayListManager.getPlayList().getType());
+        assertEquals(10002, PlayListManager.getPlayList().getGroupId());
+        assertEquals(5, AudioEngine.getInstance().getState());
     }
 
     @Test
@@ -237,10 +312,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(text(root, R.id.fmradio_view_radioinfo).contains("周一早安"));
         assertEquals("[FM96.3]", text(root, R.id.fmradio_text_wave_band));
-        assertEquals(R.drawable.btn_player_pause_selector, background(root, R.id.fmradio_btn_player_play_or_pause));
-        // the list plays on as it was
-        assertEquals(70006, playedId());
-        assertEquals(5, AudioEngine.getInstance().getState());
+        // the list plays on as it was, as the type 22 radio of 10003
+        assertShowsPlaying(root, 70006, 10003);
         root.findViewById(R.id.fmradio_view_radioinfo).performClick();
         Intent info = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(VoiceInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -262,7 +335,7 @@
         View root = open();
         awaitMain(() -> PlayListManager.getPlayList().getType() == 22);
         awaitPlaying(70011);
-        assertEquals(10004, PlayListManager.getPlayList().getGroupId());
+        assertShowsPlaying(root, 70011, 10004);
         assertTrue(text(root, R.id.fmradio_view_radioinfo).contains("睡前故事：小狐狸"));
         assertFalse(screen.get().isFinishing());
     }
